The two places in `MainServer` that register the net time check and the stat upload each spell out the same sequence: build a task, keep it in a local, call four setters on it by name, then pass it to a nullable scheduler. The few values that differ between the tasks are hard to spot, and the null check on the scheduler exists twice. Each registration should read as a short description of its own task, with the hand-over to the scheduler in one place. Keys, first trigger times, intervals, action strings and the behaviour without a scheduler must stay the same.

`obtainNetTime` and `uploadStatInfo` do the same job with different values. Each builds a concrete task, widens it to `ScheduledTask` in a local, calls `setKey`, `setTriggerAt`, `setInterval` and `setAction` on that local, and finishes with `scheduler?.scheduleTask(scheduledTask)`. This is setter-by-setter Java style carried over into Kotlin. The receiver name `scheduledTask` is repeated on almost every line, and the temporaries `intervalMillis` and `triggerAtMillis` sit between the setters that use them.

The cost is in reading and in later changes. The real difference between the two tasks is the first trigger time: the net time check starts 3000 ms after scheduling, while the stat upload waits one whole `statInterval`. That difference is buried in two nearly identical blocks. The rule that nothing is registered when `scheduler` is null is also written twice, so a third task would need a third copy of it.

Kotlin's usual answer is a lambda with receiver. I want one private function, `configureAndSchedule`, which takes a `ScheduledTask` and a block of type `ScheduledTask.() -> Unit`. It applies the block to the task and then does the hand-over through `scheduler?.`. Each caller then passes its task and a block containing only the setters, with no receiver name in front of them.

The obvious alternative is a helper with plain parameters for key, first delay, interval and action. I decide against it because it would have to declare types for `checkKey`, `checkInterval`, `statKey` and `statInterval`, which are defined in `NetTimeChecker` and `StatCheckService`. The intervals are probably `Long`, but the present code never states that and has no need to. It would also turn each call into a row of positional values, where a delay and an interval are easy to swap. With the block, the setter names stay next to their values.

Using `apply` in both functions without a helper would also remove the repeated receiver, but it would leave two copies of the null-safe hand-over. Typing the helper's parameter as `ScheduledTask` has a further benefit: `scheduleTask` still receives an argument of the same static type as today, so the same function is called.

Two details of `this` and evaluation matter. Inside the block `this` is the task, so the service has to be passed to `NetTimeChecker(this)` and `StatCheckService(this)` outside it, as an ordinary argument. There `this` is still the `MainServer` instance. In the stat block I keep a local `intervalMillis`, because the value is used both for the first trigger time and for the repeat interval. Today it is read once, and reading it twice would allow the two to differ if `statInterval` ever changed between the reads. The net time block uses `checkInterval` only once, so it needs no local.

The null case needs care too. At present a task is fully configured before `scheduler?.scheduleTask` is reached, even if the field is null. Writing `scheduler?.scheduleTask(task.apply(configure))` would be shorter, but it would skip the configuration whenever the field is null. The difference is probably harmless, yet there is no reason to introduce it, so the helper applies the block first and checks the field afterwards.

Concrete values show that the results match. Suppose the clock reads 1000000 when the net time check is set up. The present lines compute `triggerAtMillis` as 1003000 and pass it to `setTriggerAt`; the new block passes `System.currentTimeMillis() + 3000`, which is also 1003000. For the stat upload with an interval of 60000 ms and the same clock, both forms give a first trigger at 1060000 and an interval of 60000. The action strings `scheduler_action_obtain_net_time` and `scheduler_action_upload_stat_info` stay exactly as they are, since other code may depend on them.

Two comments have to follow the code. The one in `onCreate` speaks of later calls that use `?.`, but after this there is a single such call, so it should name `configureAndSchedule`. The description at the top of the file should likewise say that each task comes with a block that sets its values, and that the null check lives in the helper. The comments about the first firing times remain true and move next to the `setTriggerAt` calls they explain. Nothing changes for callers: the program starts this service with `startService`, and the new function is private.

A test should pin down what reaches the scheduler. With a fake scheduler, I would check that the net time task arrives with `checkKey`, `checkInterval`, its action string and a trigger time 3000 ms after the clock reading. The stat task should arrive with `statKey` and its own action string, and its trigger time should lie exactly one interval after the clock reading. A third case should leave the `scheduler` field null and check that neither function throws or registers anything.

@@ -1,10 +1,11 @@
 /*
  * An Android service that, on its first start, registers two repeating tasks with a shared
  * TaskScheduler. onCreate obtains the scheduler. onStart schedules work only once, guarded by the
- * started flag. One second later, on a background queue, it builds two ScheduledTask objects,
- * gives each a key, a first trigger time, an interval and an action string, and hands them to the
- * scheduler. onDestroy calls cancelAll, releases the scheduler and clears the field, so a delayed
- * block that runs after that skips scheduling through the null check.
+ * started flag. One second later, on a background queue, it builds two ScheduledTask objects and
+ * passes each to configureAndSchedule with a block that sets its key, first trigger time, interval
+ * and action string. That function runs the block and hands the task to the scheduler. onDestroy
+ * calls cancelAll, releases the scheduler and clears the field, so a delayed block that runs after
+ * that skips scheduling through the null check in configureAndSchedule.
  */
 package com.jalmezo.android.stackfallball.reward.base
 
@@ -59,8 +60,8 @@
         super.onCreate()
         LogUtil.d(TAG, "onCreate")
         /**
-         * The field must be set here before onStart's delayed block reads it; the later calls use
-         * ?. and skip when it is null.
+         * The field must be set here before onStart's delayed block reads it;
+         * configureAndSchedule uses ?. and skips the hand-over when it is null.
          */
         scheduler = TaskScheduler.getInstance(this)
     }
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Runs configure with the task as its receiver, then hands the task to the scheduler. When the
+     * scheduler field is null, the task is still configured but not registered.
+     */
+    private fun configureAndSchedule(task: ScheduledTask, configure: ScheduledTask.() -> Unit) {
+        task.apply(configure)
+        scheduler?.scheduleTask(task)
+    }
+
+    /**
      * 安排一些统计任务
      */
     private fun scheduleTasks() {
@@ -102,29 +112,26 @@
 
     private fun obtainNetTime() {
         LogUtil.d(TAG, "obtainNetTime")
-        val scheduledTask: ScheduledTask = NetTimeChecker(this)
-        scheduledTask.setKey(NetTimeChecker.checkKey)
-        val intervalMillis = NetTimeChecker.checkInterval
-        // The first net time check fires 3000 ms after scheduling, then repeats every
-        // checkInterval.
-        val triggerAtMillis = System.currentTimeMillis() + 3000
-        scheduledTask.setTriggerAt(triggerAtMillis)
-        scheduledTask.setInterval(intervalMillis)
-        scheduledTask.setAction("scheduler_action_obtain_net_time")
-        scheduler?.scheduleTask(scheduledTask)
+        configureAndSchedule(NetTimeChecker(this)) {
+            setKey(NetTimeChecker.checkKey)
+            // The first net time check fires 3000 ms after scheduling, then repeats every
+            // checkInterval.
+            setTriggerAt(System.currentTimeMillis() + 3000)
+            setInterval(NetTimeChecker.checkInterval)
+            setAction("scheduler_action_obtain_net_time")
+        }
     }
 
     private fun uploadStatInfo() {
         LogUtil.d(TAG, "statStatInfo")
-        val scheduledTask: ScheduledTask = StatCheckService(this)
-        scheduledTask.setKey(StatCheckService.statKey)
-        val intervalMillis = StatCheckService.statInterval
-        // The first stat upload waits a whole interval: with a 60000 ms interval scheduled at time
-        // T, it first fires at T+60000 and then every 60000 ms.
-        val triggerAtMillis = System.currentTimeMillis() + intervalMillis
-        scheduledTask.setTriggerAt(triggerAtMillis)
-        scheduledTask.setInterval(intervalMillis)
-        scheduledTask.setAction("scheduler_action_upload_stat_info")
-        scheduler?.scheduleTask(scheduledTask)
+        configureAndSchedule(StatCheckService(this)) {
+            setKey(StatCheckService.statKey)
+            val intervalMillis = StatCheckService.statInterval
+            // The first stat upload waits a whole interval: with a 60000 ms interval scheduled at
+            // time T, it first fires at T+60000 and then every 60000 ms.
+            setTriggerAt(System.currentTimeMillis() + intervalMillis)
+            setInterval(intervalMillis)
+            setAction("scheduler_action_upload_stat_info")
+        }
     }
 }
